The payment-record list always ends with a "load more" footer row as soon as there is at least one record. When the caller has already fetched the last page, the footer still invites the user to load records that do not exist. Callers need a way to hide the footer once nothing more is left, and to show it again later, for example after a refresh. Hiding it must leave the record rows, their ids and their binding exactly as they are. With the footer shown, which stays the default, the list must behave as it does today.

Today getCount returns zero for a null or empty list and otherwise returns items.size() + 1, with the comment "add the last item view". Two other places repeat that assumption. getItemId treats every position below getCount() - 1 as a record and returns -1 for the last one. getView inflates loadmore_list_footer whenever position == getCount() - 1. The class comment describes the footer as always present. Nothing in the adapter knows whether more records actually exist, so the footer appears even after the last page.

What I want is a single piece of adapter state that says whether the footer follows the records. It has to default to on. TransactionRecordsActiviy builds two adapters with the one-argument constructor and only ever calls setItems, and both must keep their footer without any change on their side. So the constructor stays as it is, setItems stays as it is, and a boolean field starts out true.

The tempting quick fix is to touch only getCount and drop the + 1 when the footer is off. That would be wrong. getView and getItemId would still treat getCount() - 1 as the footer. With the footer hidden, the last real record would then render as a "load more" row, and its id would come back as -1 instead of its serial. So I need one notion of "is this the footer position". It is true only when the footer is shown and the position is getCount() - 1, and getView and getItemId must both ask it. A small private helper keeps those two from drifting apart again.

Take three records as an example. With the footer shown, the new lines give what the old ones give: getCount is 4, positions 0 to 2 bind records through bindView and parse their serials in getItemId, and position 3 inflates the footer and has id -1. With the footer hidden, getCount is 3 and the helper never reports a footer position. Position 2 then goes to the record branch in getView, reusing convertView or calling createViewHolder, and getItemId(2) returns Long.parseLong of that record's serial. Under the present lines the count would be 4 and position 2 would still be a record, but the footer at position 3 could not be hidden at all.

The setter has to notify the list, just as setItems does. Otherwise the ListView keeps the old row count: it could ask for a footer that no longer exists, or never ask for one that was just turned on. I will only call notifyDataSetChanged when the value actually changes, so that repeated calls after every page do not redraw for nothing.

For edge cases, an empty or null list still returns 0 before the flag is consulted, so the "no rows, no footer" behaviour is untouched either way. getItem is not involved: it indexes into items directly, and I leave it as it is because the task does not ask for any change there. Recycling still works. The record branch already replaces a recycled footer, which has no record_icon view, with a fresh row from createViewHolder. That matters when the footer is switched off and the list reuses the old footer view for a record.

The comments need mending along with the code. The class comment must say the footer is optional and name the way to turn it off. The comment in getCount, which promises a count of 4 for 3 records, needs the hidden case. The comment in getItemId, which says every row before the footer parses its serial, now has to cover the case where there is no footer at all.

A test should pin down both states with three records. With the default state, it expects a count of 4, ids from the serials for positions 0 to 2, -1 for position 3, and the footer layout at position 3. After turning the footer off, it expects a count of 3 and a serial-based id for position 2, with position 2 showing a record row. It should also check that turning the footer back on restores a count of 4. Finally, it should confirm that an empty list gives 0 in both states.

@@ -1,6 +1,7 @@
 /*
- * Backs a payment-record list with one row per record and one extra "load more" footer row at the
- * end. setItems swaps in a new list and tells the list to redraw. getView inflates the footer for
+ * Backs a payment-record list with one row per record and, unless the caller hides it, one extra
+ * "load more" footer row at the end. setItems swaps in a new list and tells the list to redraw.
+ * setShowFooter turns the footer on or off. While it is shown, getView inflates the footer for
  * the last position. For any other position, getView reuses or builds a record row through
  * createViewHolder and then fills it with bindView. Each row keeps its child views in a
  * RecordViewHolder stored as the view's tag, so binding never has to search the view tree again.
@@ -32,6 +33,12 @@
 	 * copy.
 	 */
 	private ArrayList<RecordListModel> items;
+
+	/**
+	 * Whether the "load more" footer row follows the records. True by default, so the list keeps
+	 * its footer until the caller says there is nothing more to load.
+	 */
+	private boolean showFooter = true;
 
 	public PayRecordAdapter(Context context) {
 		this.context = context;
@@ -154,12 +161,15 @@
 	@Override
 	public int getCount() {
 		// Null or empty data gives zero rows, so the footer is hidden too. Otherwise one row is
-		// added for the footer: 3 records give a count of 4, and position 3 is the footer.
+		// added for the footer while it is shown: 3 records give a count of 4, and position 3 is
+		// the footer. With the footer hidden, 3 records give a count of 3.
 		if (items == null || items.size() == 0) {
 			return 0;
-		} else {
+		} else if (showFooter) {
 			// add the last item view
 			return items.size() + 1;
+		} else {
+			return items.size();
 		}
 
 	}
@@ -175,12 +185,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row before the footer returns its order serial parsed as a long, and the footer
-		// returns -1. With 3 records, positions 0 to 2 parse serials and position 3 returns -1.
-		if (position < getCount() - 1) {
+		// Every record row returns its order serial parsed as a long, and the footer returns -1.
+		// With 3 records, positions 0 to 2 parse serials and position 3 returns -1; with the
+		// footer hidden there is no position 3.
+		if (!isFooterPosition(position)) {
 			return Long.parseLong(items.get(position).getOrdSerial());
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * True only for the last position, and only while the footer is shown.
+	 */
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == getCount() - 1;
+	}
+
+	/**
+	 * Shows or hides the "load more" footer row. Hide it once the last page has been loaded, so
+	 * the list does not invite the user to load records that do not exist.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter != showFooter) {
+			this.showFooter = showFooter;
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -195,7 +224,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The footer is always inflated fresh instead of using convertView, because the recycled
 		// view may be a record row.
-		if (position == getCount() - 1) { // show the hit
+		if (isFooterPosition(position)) { // show the hit
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.loadmore_list_footer, null);
 
